On the whitelist screen, apps that share a uid look like independent rows, yet their four toggles show and change one per-uid rule. Flip a toggle on one row and another app's row holds the same state, with nothing on screen to say why. Rows whose uid is shared with other listed apps should be clearly marked: the subtitle should say how many other apps share the uid, the title should stand out, and screen readers should name those apps. The adapter should also offer a way to redraw every row of one uid together after its rule changes.

Today d() binds one row from the AppInfo at its position. It sets the title from info.label and the subtitle from info.uid, with "(N)" appended when hasInternet is false. It reads the toggle states with activity.ruleConfig.getAppFlags(info.uid). The comment there says it plainly: flags are looked up by uid, so apps that share a uid show the same toggle states. Nothing in the row tells the user this. Two apps on one uid look like two separate rules. Changing one silently changes the other, and a user who trusts each row to be its own app's setting gets confused.

The fix belongs in this adapter because the adapter alone sees both things at bind time: the whole apps list and the row being filled. I want each bind to find the other entries in apps that carry the same uid and mark the row when there are any.

I considered a cached uid-to-count map, built once and read on every bind. It fails because the adapter cannot know when to rebuild it. The activity clears adapter.apps and adds to it directly, and the field's own comment says the list is the caller's, not a copy, so later changes show in a() and d(). A cache keyed on the list size would go stale when a clear is followed by the same number of adds.

So the lookup scans apps on every call. It uses a private helper that takes the uid and the position being bound and returns the labels of every other entry with that uid, in list order. For a list of a few hundred apps that is a few hundred comparisons per bind. That cost is acceptable, and the result always matches whatever the list holds at that moment.

I also considered folding shared apps into a single row, which would make the rule visibly one thing. That would change what position means. AppViewHolder and the divider decoration read adapter.apps by position, so positions must stay one per app. Marking rows keeps every position as it is.

The marks come in three parts. The subtitle gains "(+k)", where k is the number of other listed apps on the uid. It comes after any "(N)", so the existing text stays a prefix. The title is set to italic on shared rows and back to normal on the rest. I build the style with Typeface.create on the title's current typeface rather than passing null, so any font family the layout sets is kept. Last, the row's content description names the sharing apps, for example "A, shares uid 10050 with B". That gives screen readers what the italics and the terse marker give sighted users.

Each of these is set on both branches, as the file's header comment requires, because a recycled holder still shows its previous row. An unshared row gets the normal style and a null content description. The subtitle is rebuilt from scratch each time anyway. Clearing the description probably drops nothing the layout meant to keep, but the whitelist_item layout still has to be checked for a description on its root.

Take three entries: A with uid 10050 and internet, B with uid 10050 without internet, and C with uid 10123. Today the subtitles read "10050", "10050(N)" and "10123", and all three titles look alike. With the change they read "10050(+1)", "10050(N)(+1)" and "10123". The titles of A and B are italic, and A's row is described as "A, shares uid 10050 with B". With a third app on 10050, the mark becomes "(+2)" and the description lists both other labels, comma-separated, in list order.

The second part of the need is redrawing. When a toggle changes a uid's flags, only the touched row is refreshed today, probably through the same call the whitelist toggle listener makes, getAdapter().a.b(position). The other rows on that uid keep showing stale states until they scroll out and back. I am adding a public method that walks apps and makes that same a.b(i) call for every position whose uid matches. A caller holding the adapter can then refresh the whole group in one call. Switching AppViewHolder over to it is a follow-up in that file. Nothing here forces it, and existing callers keep working.

On the uid comparison: info.uid is passed into the helpers as an int parameter. If the AppInfo field is ever a boxed type, the comparison then unboxes instead of comparing references. With a plain int it makes no difference.

Edge cases. The entry at the bound position is skipped by index, not by package name, so an app never counts itself. Two entries with the same package and uid would still count each other, which is correct for what the list shows. Rows with togglesHidden are marked like any other, because the mark is about the uid, not the toggles. Whitelisted rows are marked too. Whitelist membership is still tested by package name and still disables only that row's toggles. A null label would be added to the description as "null"; I leave that alone, since the title would already show the same gap.

Comments that the change would make false need updating. The header comment describes what d() fills and what a() reports, so it gains the shared-uid marks and the redraw method. The class Javadoc mentions the marks, and the apps field note mentions that the marks, too, follow the live list. The subtitle comment gains the "(+k)" example. The flags comment now points to the marks.

The only new import is android.graphics.Typeface. The content description and the loop use StringBuilder and the ArrayList the file already imports.

A test should pin down several things. With apps A and B on one uid and C on another, binding A gives "10050(+1)", binding B gives "10050(N)(+1)", and binding C gives "10123" with a normal title and no content description. Rebinding a holder from a shared row to an unshared one must clear the italics and the description. After apps.clear() and fresh adds, the marks must reflect the new list without any call into the adapter. The redraw method must notify exactly the positions whose uid matches, and none at all for an unknown uid.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills the rows of the whitelist screen. e() inflates whitelist_item and hands its
  * icon, texts and four toggles to an AppViewHolder. d() fills one holder from the AppInfo at that
- * position, the uid's flags from the activity's ruleConfig and the activity's whitelist. a()
- * reports the row count. Every property d() sets is set on both branches, because a holder arrives
- * still showing the last row it displayed.
+ * position, the uid's flags from the activity's ruleConfig and the activity's whitelist, and marks
+ * rows whose uid is shared with other listed apps. a() reports the row count, and
+ * notifyUidChanged() redraws every row of one uid. Every property d() sets is set on both branches,
+ * because a holder arrives still showing the last row it displayed.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.L0;
 import android.support.v7.widget.e1;
@@ -28,13 +30,15 @@
 
 /**
  * Recycler adapter for the whitelist screen, with one row per entry in apps, looked up by
- * position.
+ * position. Apps that share a uid share one set of flags, so their rows are marked and can be
+ * redrawn together.
  */
 public final class WhitelistAdapter extends L0 {
 
 	public final WhitelistActivity activity;
 	/**
-	 * This is the caller's list itself, not a copy, so later changes to it show in a() and d().
+	 * This is the caller's list itself, not a copy, so later changes to it show in a() and d(),
+	 * including the shared-uid marks, which are worked out from it on every bind.
 	 */
 	public final ArrayList<AppInfo> apps;
 
@@ -61,12 +65,19 @@
 		AppViewHolder viewHolder = (AppViewHolder) holder;
 		// position must be below apps.size(), the count a() reports.
 		AppInfo info = apps.get(position);
+		// Other listed apps with this uid; their rows show and change the same flags as this one.
+		ArrayList<CharSequence> sharers = otherLabelsForUid(info.uid, position);
+		boolean shared = !sharers.isEmpty();
 
 		viewHolder.title.setText(info.label);
 		ColorStateList textColor = viewHolder.subtitle.getTextColors();
 		// The title takes the subtitle's colours on every bind, so a recycled row never keeps an
 		// earlier colour.
 		viewHolder.title.setTextColor(textColor);
+		// Shared rows get an italic title. Both branches set the style, since rows are reused, and
+		// the current typeface is kept so only the style changes.
+		viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(),
+				shared ? Typeface.ITALIC : Typeface.NORMAL));
 
 		// iconKind 0 shows the platform default icon without loading anything.
 		if (info.icon == 0) {
@@ -84,9 +95,32 @@
 		if (!info.hasInternet) {
 			subtitle.append("(N)");
 		}
+		// A shared uid adds "(+k)", with k the number of other listed apps on it, after any "(N)",
+		// for example "10123(N)(+2)".
+		if (shared) {
+			subtitle.append("(+").append(sharers.size()).append(')');
+		}
 		viewHolder.subtitle.setText(subtitle.toString());
 
-		// Flags are looked up by uid, so apps that share a uid show the same toggle states.
+		// The row is read out with the names of the apps that share its uid. Unshared rows clear
+		// the description, since a reused row may still carry one.
+		if (shared) {
+			StringBuilder description = new StringBuilder().append(info.label)
+					.append(", shares uid ").append(info.uid).append(" with ");
+			for (int i = 0; i < sharers.size(); ++i) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(sharers.get(i));
+			}
+			viewHolder.itemView.setContentDescription(description.toString());
+		}
+		else {
+			viewHolder.itemView.setContentDescription(null);
+		}
+
+		// Flags are looked up by uid, so apps that share a uid show the same toggle states; the
+		// marks above tell the user which rows are tied together.
 		int[] hint = activity.ruleConfig.getAppFlags(info.uid);
 		// With no stored rule for the uid, all four toggles start at state 0.
 		if (hint == null) {
@@ -132,9 +166,37 @@
 		}
 	}
 
+	/**
+	 * Returns the labels of the entries in apps, other than the one at position, whose uid is uid,
+	 * in list order. The list is scanned on every call, so the result always matches the caller's
+	 * list, even after it is cleared and refilled.
+	 */
+	private ArrayList<CharSequence> otherLabelsForUid(int uid, int position) {
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < apps.size(); ++i) {
+			AppInfo other = apps.get(i);
+			if (i != position && other.uid == uid) {
+				labels.add(other.label);
+			}
+		}
+		return labels;
+	}
+
 	@Override
 	public int a() {
 		// The count is read from apps on every call, with no cached size.
 		return apps.size();
 	}
+
+	/**
+	 * Redraws every row whose app has the given uid, so a change to that uid's flags shows on all
+	 * apps sharing it and not only on the row that was touched. An unknown uid redraws nothing.
+	 */
+	public void notifyUidChanged(int uid) {
+		for (int i = 0; i < apps.size(); ++i) {
+			if (apps.get(i).uid == uid) {
+				a.b(i);
+			}
+		}
+	}
 }
